Callers of the JSON POST task can't tell why a request failed. Any status other than exactly 200 becomes "error", including successful replies like 201 Created or 204 No Content. The server's error body is thrown away, and nothing says whether the server answered at all. The connection is also only released on the success path.

Wanted: treat every 2xx reply as success and pass its body through. Tell the handler the HTTP status, or that no response arrived. Keep the server's error body on failures, and release the connection on every path. Existing handlers must keep working.

Right now postJson opens an HttpURLConnection, writes the payload as UTF-8 JSON and reads the status with getResponseCode. It then makes a single decision: if the status equals HttpURLConnection.HTTP_OK, it reads the input stream, trims it and returns it. Otherwise it returns the literal "error", and every exception also ends up as "error". sendResult wraps that string as obj in a WHAT_SUCCESS message. Nothing else about the reply reaches the handler.

Three things follow from that. First, a server that answers a POST with 201 and the created record, or with 204 and no body, is reported as a failure, as the inline comment admits. Second, a handler receiving "error" can't tell a 400 from a 500 from an unreachable host or a malformed URL. The server often explains a rejection in the error body, and that body is never read. Third, conn.disconnect() is only called inside the 200 branch. On a non-200 status or an exception the connection is left for the garbage collector, and an unread error stream may keep the underlying socket busy longer than needed.

The hard constraint is compatibility. FileListAdapter builds the task with its decodeHandler and relies on obj being the body or "error". The network test posts to a /json endpoint and to a /missing one, and it expects the body in the first case and "error" in the second. So obj has to keep exactly its current meaning for those cases, and the new information has to travel in parts of the Message that nobody reads today.

Message already offers the right places. arg1 is an int that is currently always 0, so it can carry the HTTP status. I use -1 when no response arrived at all, because 0 would be ambiguous with the old default. The error body is a string, and the Message data Bundle is the standard way to attach one. I expose the key and the -1 sentinel as public constants on the class, because handlers have to refer to them by name. I considered sending a different what code for failures, but MessageCodes lives elsewhere. Changing what would also break every handler that switches on WHAT_SUCCESS, so what stays as it is.

For the success range I accept 200 through 299, written as res>=200 && res<300. That turns 201 and 204 into successes, which is the point of the request. It does change obj for those two cases from "error" to the body. I note that in the header comment and the inline comment. For 204, HttpURLConnection gives an empty input stream. readStream then probably yields an empty string, and trim leaves "", which is a reasonable result for "no content". 3xx statuses that the connection does not follow on its own still fall into the failure branch, as before.

On a failure status I read conn.getErrorStream() in a small helper. It can be null when the server sent no body, so the helper returns null in that case. I wrap it in its own try so that a broken error stream never turns a clean "error with status 404" into an exception path. The body is trimmed the same way as the success body, since readStream appends a newline per line. The helper returns null rather than "" for a missing body. That lets sendResult attach a Bundle only when there really is something to report, so a handler can check getData() for the key without confusing "no body" with "empty body".

The status and error body are computed on the background thread but sent from onPostExecute on the main thread. The simplest carrier is two fields on the task, statusCode and errorBody. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset both at the top of postJson so the values always belong to the current call, even though a task instance can only run once.

Releasing the connection moves into a finally block. conn is declared before the try and starts as null, so a failure in new URL or openConnection doesn't cause a null dereference. disconnect() then runs after success, after a failure status and after an exception alike. The explicit disconnect inside the success branch goes away, since finally covers it. The BufferedWriter handling and its comment about flushing before getResponseCode stay as they are.

There is one subtle case: an exception after getResponseCode, for example while reading a 200 body. The status is already stored, so the message carries obj "error" with arg1 200. I think that is honest, because the server did answer with 200 and the failure happened locally. The header comment says arg1 holds the status whenever a response arrived, rather than promising it is -1 for every "error".

Two examples. Take a POST to an endpoint that replies 201 with the body {"id":5} followed by a newline. Today the result is obj "error" and arg1 0. Afterwards it is obj {"id":5}, arg1 201 and no data Bundle. Now take a reply of 404 with the body "not found". Today that gives obj "error", arg1 0 and nothing else. Afterwards obj is still "error", arg1 is 404, and the data Bundle holds "not found" under the error-body key. A malformed URL gives "error" both before and after, with arg1 0 before and -1 after.

The test class should keep its existing checks unchanged and gain sharper ones. The /json case should also assert arg1 equals 200 and that getData() has no error body. The /missing case, which probably answers 404, should assert obj "error", arg1 404 and whatever body the test server returns under the key. New cases are worth adding too: a stub answering 201 with a body should yield that body, and a 204 should yield "". A request to a closed port should yield "error" with arg1 -1. The header comment is rewritten to describe the 2xx rule, arg1 and the Bundle, since its "HTTP 200" wording would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Sends its JSONObject as a UTF-8 JSON POST body to the URL given as execute's first argument and
  * hands the reply to a Handler. postJson runs on the background thread; onPostExecute delivers its
- * result as the obj of a WHAT_SUCCESS message, which is the trimmed response body on HTTP 200 and
- * "error" for any other status or exception.
+ * result as the obj of a WHAT_SUCCESS message, which is the trimmed response body on any 2xx status
+ * and "error" for any other status or exception. The message's arg1 holds the HTTP status whenever a
+ * response arrived, or NO_STATUS when none did; on a non-2xx status with a body, the trimmed error
+ * body is put in the message data under KEY_ERROR_BODY.
  */
 package com.rennenor.securepdf.network;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,12 @@
     private Handler handler;
     private JSONObject payload;
 
+    public static final String KEY_ERROR_BODY = "error_body";
+    public static final int NO_STATUS = -1;
+
+    private int statusCode = NO_STATUS;
+    private String errorBody;
+
     public PostJsonTask(Handler handler, JSONObject jsonObject) {
         this.handler = handler;
         this.payload=jsonObject;
@@ -35,10 +44,13 @@
 
     protected String postJson(String... params){
         String result="";
+        HttpURLConnection conn=null;
+        statusCode=NO_STATUS;
+        errorBody=null;
         try
         {
             URL url=new URL(params[0]);
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+            conn=(HttpURLConnection)url.openConnection();
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -57,19 +69,21 @@
             writer.close();
 
             int res=conn.getResponseCode();
-            // Only exactly 200 counts; 201 or 204 also become "error".
-            if(res==HttpURLConnection.HTTP_OK)
+            statusCode=res;
+            // Any 2xx status counts as success; a 204 or other empty body gives "".
+            if(res>=200 && res<300)
             {
                 InputStream input=new BufferedInputStream(conn.getInputStream());
                 // readStream adds a newline after each line, so trim strips the one it appended to
                 // the last line.
                 result= FileUtils.readStream(input).trim();
                 input.close();
-                conn.disconnect();
-
             }
             else
+            {
+                errorBody=readErrorBody(conn);
                 result="error";
+            }
 
 
         }catch (Exception ex)
@@ -77,9 +91,31 @@
             ex.printStackTrace();
             result="error";
         }
+        finally
+        {
+            if(conn!=null)
+                conn.disconnect();
+        }
 
 
         return result;
+    }
+
+    private String readErrorBody(HttpURLConnection conn){
+        try
+        {
+            InputStream err=conn.getErrorStream();
+            if(err==null)
+                return null;
+            InputStream input=new BufferedInputStream(err);
+            String body=FileUtils.readStream(input).trim();
+            input.close();
+            return body;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -89,6 +125,12 @@
             Message msg = new Message();
             msg.what = MessageCodes.WHAT_SUCCESS;
             msg.obj = result;
+            msg.arg1 = statusCode;
+            if (errorBody != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_BODY, errorBody);
+                msg.setData(data);
+            }
             handler.sendMessage(msg);
         }
     }
